The base fragment promises a cancellable loading tip and a wheel progress dialog through showStartQMUITipDialog, dismissStartQMUITipDialog, showWheelProgressDialog and dismissWheelProgressDialog, but all four bodies are empty. Any presenter that reports progress or asks for the start tip gets no feedback on screen. The only working dialog is also left up when the view is destroyed, and it cannot be shown from init.

Fragments built on this base should really show these dialogs. Progress should appear as a clamped percentage with an optional label, every dialog should close when the view goes away, and subclasses should be able to show the loading dialogs from init.

Today the class has one working dialog, mQMUITipDialog. It is built in initDialog with create(false), so the user cannot cancel it, and showNotCancelQMUITipDialog and dismissNotCancelQMUITipDialog drive it. The other four dialog methods of the BaseView contract are empty. A presenter that calls showWheelProgressDialog(progress, text) while compressing or unpacking an archive gets nothing. The same goes for a presenter that calls showStartQMUITipDialog before a request. The methods exist, so the callers probably rely on them, and the fragment quietly drops those calls.

There is a lifecycle gap as well. onDestroyView tells the presenter to clean up and then calls super, but it never closes mQMUITipDialog. If the tip is still showing when the view goes away, for example because a presenter never answered before the user switched tabs, the dialog outlives its view and stays tied to the activity window. Once more dialogs exist, that gap grows, so fixing it belongs with the same work.

The third awkward point is the order in onViewCreated. The comment there says so plainly: init runs before initDialog, so a subclass cannot show the loading tip from init. The NotCancel methods check for null, so such a call just does nothing. The subclasses I know of start work from init and set up click handlers there, so showing a loading tip at that point is a natural thing for them to want. I will move initDialog ahead of init. setPresenter stays first, and presenter.setView stays after init, so nothing about the presenter wiring changes for subclasses.

For the start tip I will reuse the same QMUITipDialog.Builder pattern the file already has, with the loading icon and the same "正在加载" word, but built with create(true). That is the whole difference the name suggests: the "NotCancel" variant exists, so the "Start" variant is the one the user may dismiss. Keeping it a separate instance, rather than flipping the cancelable state on mQMUITipDialog, means the two can be shown and hidden independently. The NotCancel methods keep their behaviour exactly.

For the wheel dialog I considered building it from QMUITipDialog too. But that builder fixes the tip word at create time, so every progress update would mean building and swapping a new dialog, with visible flicker. android.app.ProgressDialog in spinner style is part of the platform the file already builds on. Its message can be changed while it is showing, and it gives a spinning wheel with text, which is what the method name describes. It is deprecated, but it still works everywhere this app runs, and it needs no new library. I make it non-cancelable, both by back and by touching outside. A progress report comes from a running job, and letting the user hide it would leave the job running with no feedback and no way to bring the dialog back.

showWheelProgressDialog sets the message on every call and shows the dialog only if it is not already showing. Repeated calls from a presenter's progress callback therefore just update the text. The message is built by a small private formatter. It clamps progress into 0 to 100, because callers may send a raw count that overshoots or a negative value before the first step. If text is empty or null it shows only the percentage; otherwise it shows the text, a space and the percentage.

Two examples make this concrete. With the current lines, showWheelProgressDialog(42, "正在压缩") does nothing at all. With the new lines it shows a spinner reading "正在压缩 42%", and a following call with 150 and the same text changes that message to "正在压缩 100%" in the same dialog. A call with -5 and a null text shows "0%". dismissWheelProgressDialog, empty today, then closes it.

The show methods keep the isAdded guard that showNotCancelQMUITipDialog already uses. Showing a dialog for a fragment that has been removed would attach a window to an activity the fragment no longer belongs to. For the new dismiss methods I do not check isAdded. Dismissing is always safe if the dialog is showing, and skipping the dismiss because the fragment is being removed is exactly how dialogs get stranded. A small helper closes any Dialog that is non-null and showing. Both QMUITipDialog and ProgressDialog are Dialog subclasses, so one helper serves all three fields and needs the android.app.Dialog import next to ProgressDialog and TextUtils.

onDestroyView now closes all three dialogs before telling the presenter to clean up. That order matters: if presenter.onDestroy cancels work whose callback would dismiss the dialog, the callback might never come, so the fragment closes the dialogs itself. I deliberately use the helper without the isAdded check here. During a removal, isAdded can already be false by the time onDestroyView runs, and dismissNotCancelQMUITipDialog would then skip the close. I leave dismissNotCancelQMUITipDialog itself as it is, since callers may rely on it.

Because initDialog now runs on every onViewCreated, a fragment whose view is torn down and rebuilt, as in a ViewPager or a back-stack return, gets fresh dialogs built against the current activity. The old ones were closed in onDestroyView. The public field mQMUITipDialog keeps its name and type, since subclasses may touch it. The two new fields are private because nothing outside needs them; subclasses go through the BaseView methods.

Nothing else callers depend on moves. TIME, overtakeClickInterval, toLoginPage and both startActivity overloads are untouched. The subclasses' overrides of getViewId and init keep their signatures, and their calls to overtakeClickInterval and startActivity compile and behave as today. The one difference a subclass can notice is intended: the dialogs now exist when init runs. A subclass that calls showNotCancelQMUITipDialog from init will therefore see the tip, where today the call was silently ignored.

I need to fix the comments that become false. The onViewCreated comment says init cannot show the dialog, and the initDialog comment only describes the single non-cancelable tip. Both get rewritten to describe the new order and the three dialogs.

A test should pin down the formatter's clamping and text handling: 42 with a label, 150 clamping to 100, -5 clamping to 0, and null or empty text giving only the percentage. It should also check that repeated showWheelProgressDialog calls leave exactly one dialog showing with the latest message. A lifecycle test should show each dialog and then destroy the view, checking that none is still showing afterwards. Finally, a test should check that a subclass's init can show the non-cancelable tip.

@@ -6,8 +6,11 @@
  */
 package unzip.shartine.mobile.compressor.zipperfile.base;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,16 @@
      */
     public static final int TIME = 300;
     public QMUITipDialog mQMUITipDialog;
+    /**
+     * Loading tip the user may cancel, driven by showStartQMUITipDialog and
+     * dismissStartQMUITipDialog.
+     */
+    private QMUITipDialog mStartQMUITipDialog;
+    /**
+     * Spinner with a percentage message, driven by showWheelProgressDialog and
+     * dismissWheelProgressDialog.
+     */
+    private ProgressDialog mWheelProgressDialog;
 
     public T presenter;
     public long timestamp = 0;
@@ -39,16 +52,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setPresenter has to assign presenter before init runs. init runs before setView and
-        // before the dialog exists, so it cannot show the dialog.
+        // setPresenter has to assign presenter before init runs. The dialogs are built before
+        // init, so init may already show them; setView still runs after init.
         setPresenter();
+        initDialog();
         init();
         if (presenter != null) presenter.setView(this);
-        initDialog();
     }
 
     @Override
     public void onDestroyView() {
+        // Close every dialog first so none outlives the view, even if the presenter's cleanup
+        // cancels the work that would have dismissed it.
+        dismissAllDialogs();
         if (presenter != null) presenter.onDestroy();
         super.onDestroyView();
     }
@@ -61,28 +77,56 @@
 
     private void initDialog() {
         // Loading tip built with create(false) so the user cannot cancel it. It is shown and
-        // hidden only by the NotCancel methods, whose null check makes them do nothing before it
-        // is built.
+        // hidden only by the NotCancel methods.
         mQMUITipDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
                 .create(false);
+        // The same tip built with create(true), so the user may cancel it. Used by the Start
+        // methods.
+        mStartQMUITipDialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在加载")
+                .create(true);
+        // Progress belongs to running work, so the user cannot hide it.
+        mWheelProgressDialog = new ProgressDialog(getActivity());
+        mWheelProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mWheelProgressDialog.setCancelable(false);
+        mWheelProgressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void showStartQMUITipDialog() {
-
+        if (isAdded()) {
+            if (mStartQMUITipDialog != null && !mStartQMUITipDialog.isShowing()) {
+                mStartQMUITipDialog.show();
+            }
+        }
     }
 
 
     @Override
     public void showWheelProgressDialog(int progress, String text) {
-
+        if (!isAdded() || mWheelProgressDialog == null) return;
+        // Repeated calls only update the message of the dialog already showing.
+        mWheelProgressDialog.setMessage(formatWheelProgress(progress, text));
+        if (!mWheelProgressDialog.isShowing()) {
+            mWheelProgressDialog.show();
+        }
     }
 
     @Override
     public void dismissWheelProgressDialog() {
-
+        dismissIfShowing(mWheelProgressDialog);
+    }
+
+    /**
+     * Clamps progress to 0..100 and puts the text, if any, before the percentage.
+     */
+    private String formatWheelProgress(int progress, String text) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (TextUtils.isEmpty(text)) return percent + "%";
+        return text + " " + percent + "%";
     }
 
     @Override
@@ -103,6 +147,20 @@
 
     @Override
     public void dismissStartQMUITipDialog() {
+        dismissIfShowing(mStartQMUITipDialog);
+    }
+
+    private void dismissAllDialogs() {
+        dismissIfShowing(mQMUITipDialog);
+        dismissIfShowing(mStartQMUITipDialog);
+        dismissIfShowing(mWheelProgressDialog);
+    }
+
+    /**
+     * Closing is safe even while the fragment is being removed, so there is no isAdded check.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     /**
